The new-image screen has no idea what it is already doing. A second tap on submit, or a popup confirmation that arrives twice, starts a second update of the same task, which can record the image twice and navigate twice. A submit made while the picked image is still being compressed goes out at once with whatever path the view holds, which is probably the uncompressed one. The image can also be replaced while the task is being recorded.

The screen should record each submit once, with the compressed image. A submit made during compression should wait for compression to finish and then go out. Replacing the image should be refused while a save is running or a submit is waiting. If an older compression finishes after a newer one has started, its result should be ignored, whether it is a path or an error.

The presenter holds no state of its own, only the view and the interactor. Every event is forwarded as soon as it arrives. `onSubmit` checks the name with `TextUtils.isEmpty` and calls `saveImage`. `saveImage` either shows popups or calls `finishTask` with `isFlagged` true. `finishTask` calls `interactor.updateTask`, and its listener navigates to the main screen or to the image list depending on the Boolean. `onImageCompress` asks the interactor to compress a file and hands the resulting path to `view.onImageCompressed`. Nothing links these calls. The presenter cannot tell that an update is already running or that a compression has not come back yet.

That causes three concrete gaps. The first is double recording. `finishTask` can be reached in two ways: through `saveImage` when there are no popups, and probably directly from the view after the user answers the popups. Nothing stops it from running twice for one task. Suppose the user taps submit twice quickly on a task without popups. `onSubmit` passes twice, `saveImage` finds the list empty twice, and `updateTask(id, path, name, true, date, …)` is issued twice. Each listener then calls `navigateToMainScreen` or `navigateToImageList`, so the screen navigates twice and the task is written twice.

The second gap is the race with compression. The view probably keeps the path it last got from `onImageCompressed`. If the user picks a new image and taps submit before compression returns, `onSubmit` receives the path as it stands then. That is either the raw file or the previous image. `saveImage` uses it immediately, and the compressed path arrives after the task has already been recorded.

The third gap is that image replacement stays open during a save. `onImageClick` shows the replace dialog and `onReplaceImage` checks permission at any time. The user can therefore start swapping the image while `updateTask` is still recording the old one.

I want to fix all three inside the presenter without touching the contract. The view and the interactor interfaces are used elsewhere, so I cannot add a "disable submit button" call to the view. I could leave the double-tap problem to the view, but the popup path also comes back through `finishTask`. The presenter is the one place every path crosses, so it is the right place for the state.

For saving, I use a boolean `isSaving`. It is set on entry to `finishTask` and cleared in both `onNext` and `onError` of the update listener. A call to `finishTask` while it is set returns without doing anything, and so does `onSubmit`. I set the flag in `finishTask` rather than in `saveImage` on purpose. When popups are shown, nothing may ever come back if the user dismisses them. A flag raised in `saveImage` would then stay up and lock the screen. Raising it only around the actual interactor call means it covers exactly the asynchronous work. One thing I rely on is that `updateTask` always ends in either `onNext` or `onError`. That is probably true for a single Boolean result, but it still has to be checked in the interactor. A completion without a value would leave the flag stuck.

For compression, I keep `isCompressing` and a counter, `compressionRequest`. `onImageCompress` increments the counter, captures the new value in a final local, and raises the flag before calling the interactor. The flag is raised first so that the state is already right even if the interactor calls back synchronously. Each listener callback compares its captured number with the current counter and returns early when they differ, so only the newest compression clears the flag or reaches the view. This is a visible change: today every compression result goes to `view.onImageCompressed` and every error to `view.showError`, even for an image the user has since replaced. After the change, a superseded result or error is dropped. That is the intent, because the stale path would overwrite the newer one in the view.

A submit that arrives while `isCompressing` is true is stored as a small private `PendingSubmit` holding the name, task id and scheduled date. The path passed in is deliberately left out, because the compressed path will replace it. When the current compression succeeds, the listener first calls `view.onImageCompressed(s)`. That keeps the view's own copy up to date, which matters if popups are shown and the view later calls `finishTask` with its own path. The listener then clears the pending submit and calls `saveImage(s, name, taskId, scheduledDate)`. From there the existing flow is unchanged: popups if there are any, otherwise `finishTask` with `isFlagged` true. A second submit while one is waiting simply replaces the stored one, so the most recent classification wins. That matches what the user sees on screen.

If the current compression fails, the pending submit is discarded and the error is shown as before with `e.getMessage()`. Submitting an image that could not be compressed would bring back exactly the problem I am fixing. The user can submit again once an image is in place.

Replacement is refused while `isSaving` is true or a submit is waiting. A small private `isBusy()` combines the two, and both `onImageClick` and `onReplaceImage` return early when it holds. While only a compression is running, with no submit waiting, replacement stays allowed. That is the case the counter exists for: the newest pick wins and the older compression is ignored. Blocking the replacement while a submit is waiting also means the stored submit can never end up paired with an image the user chose after tapping submit.

Threading: `saveImage` already reads the database on the calling thread through `fetchPopups`, and the listeners update views directly. So the callbacks are probably delivered on the main thread, like the view events, and plain fields are enough without synchronisation. I keep that assumption in mind rather than adding locks the rest of the file does not use.

Some things stay as they are. Validation order is unchanged: an empty name still gets `showSelectTypeError` even during compression, so a waiting submit is never stored without a classification. `saveImage` and `setNeedToSync` keep their bodies. The error text still comes from the exception. The header comment and the comment on `onImageClick` need updating to describe the new gating.

Here are two inputs with the new lines. A double tap on a task without popups: the first `finishTask` sets `isSaving` and issues one `updateTask`. The second tap returns in `onSubmit`, so there is one update and one navigation. A pick followed by a submit of "Front" before compression ends: `onSubmit` stores the pending submit with "Front", and no `fetchPopups` call happens yet. When compression returns, say with "/x/c.jpg", the view gets that path and `saveImage("/x/c.jpg", "Front", id, date)` runs.

A test should pin down several things. `updateTask` is called once for two back-to-back `finishTask` calls, and the flag is reset after both success and error. A submit during compression calls `saveImage` with the compressed path only after `onNext`, and not at all after `onError`. A stale compression result reaches neither the view nor the save. `onImageClick` and `onReplaceImage` do nothing while saving or while a submit is waiting, and still work while only a compression is running.

@@ -3,7 +3,9 @@
  * callbacks into view updates, navigation or error messages. A submit passes through onSubmit,
  * where the name is checked. saveImage then shows the task's popups when there are any and
  * otherwise goes straight to finishTask, which records the image. Errors from the interactor are
- * shown using the exception's message.
+ * shown using the exception's message. While the task is being recorded, further submits and image
+ * replacements are ignored. A submit made while the image is still being compressed waits and is
+ * sent with the compressed path once it arrives; only the newest compression's result is used.
  */
 package com.teltezo.claimit.presentation.imageupload.newimage;
 
@@ -23,6 +25,15 @@
     private final NewImageContract.View view;
     private final NewImageContract.Interactor interactor;
 
+    // True from the start of finishTask until the interactor answers; guards against a second
+    // update of the same task.
+    private boolean isSaving;
+    // Counts compressions so that only the result of the latest one is passed on.
+    private int compressionRequest;
+    private boolean isCompressing;
+    // A submit that arrived while the image was still being compressed.
+    private PendingSubmit pendingSubmit;
+
     public NewImagePresenterImpl(NewImageContract.View view, NewImageContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -31,12 +42,19 @@
     @Override
     public void onImageClick() {
         // A tap on the image only asks the user first; replacing starts from onReplaceImage, which
-        // just checks permission.
+        // just checks permission. Neither happens while the task is being recorded or a submit is
+        // waiting for the compressed image.
+        if (isBusy()) {
+            return;
+        }
         view.showImageReplaceDialog();
     }
 
     @Override
     public void onReplaceImage() {
+        if (isBusy()) {
+            return;
+        }
         view.checkPermission();
     }
 
@@ -66,8 +84,15 @@
     public void onSubmit(String path, String name, long task_id, DateTime scheduledDate) {
         // TextUtils.isEmpty is true for both null and "", so a missing classification shows an
         // error and nothing is saved.
+        if (isSaving) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             view.showSelectTypeError();
+        } else if (isCompressing) {
+            // The path the view holds is probably still the uncompressed one; wait for the
+            // compressed path and submit with it.
+            pendingSubmit = new PendingSubmit(name, task_id, scheduledDate);
         } else {
             saveImage(path, name, task_id, scheduledDate);
         }
@@ -88,10 +113,16 @@
 
     @Override
     public void finishTask(long id, String path, String name, boolean isFlagged, DateTime scheduledDate) {
+        // A second call while the first update is running would record the image twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         interactor.updateTask(id, path, name, isFlagged, scheduledDate, new Listener<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
+                isSaving = false;
                 // The value is the task's completion flag after the update: a completed task leads
                 // to the main screen, an unfinished one back to the image list.
                 if (aBoolean) {
@@ -104,6 +135,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isSaving = false;
                 view.showError(e.getMessage());
             }
         });
@@ -111,16 +143,34 @@
 
     @Override
     public void onImageCompress(File file) {
+        final int request = ++compressionRequest;
+        isCompressing = true;
         interactor.onImageCompress(file, new Listener<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                // A newer compression has started; its result replaces this one.
+                if (request != compressionRequest) {
+                    return;
+                }
+                isCompressing = false;
                 view.onImageCompressed(s);
+                PendingSubmit submit = pendingSubmit;
+                pendingSubmit = null;
+                if (submit != null) {
+                    saveImage(s, submit.name, submit.taskId, submit.scheduledDate);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != compressionRequest) {
+                    return;
+                }
+                isCompressing = false;
+                // A waiting submit has no image to go with; the user has to submit again.
+                pendingSubmit = null;
                 view.showError(e.getMessage());
             }
         });
@@ -131,4 +181,21 @@
         // Passed straight through; the interactor also always raises the update-API flag.
         interactor.setNeedToSync(needToSync);
     }
+
+    private boolean isBusy() {
+        return isSaving || pendingSubmit != null;
+    }
+
+    private static final class PendingSubmit {
+
+        final String name;
+        final long taskId;
+        final DateTime scheduledDate;
+
+        PendingSubmit(String name, long taskId, DateTime scheduledDate) {
+            this.name = name;
+            this.taskId = taskId;
+            this.scheduledDate = scheduledDate;
+        }
+    }
 }
